The rules test checks each rule from one side only. Paths are measured only from the guard's start tile at (3,8). The saved state is read back once but never written out again. The state byte is changed with a write but never read back. The teacher's removal is checked once and then left alone.

The test should also check that:
- the detour around a taken tile costs the same in both directions and goes away once the tile is freed;
- a restored entity writes the same bytes it was read from;
- a written state byte reads back;
- a removed actor stays out of play and leaves the entity list in depth order.

The `steps` helper builds a `PathFinder` with the start fixed at column 3, row 8, and only the target varies. So every path case runs from the guard's tile. On map 1, `steps(guard, blockers, 3, 12)` gives 4 with no blockers and 6 once `{3, 10}` is in the vector. Nothing shows that the finder gives the same length when it starts at (3,12) and heads back to (3,8). Nothing shows that freeing the tile brings the straight route back. A finder that kept stale blocker data between runs, or weighted directions unevenly, would pass today.

I want the start to be a parameter as well. The existing four-argument `steps` stays as it is for the current calls and now delegates to a six-argument form that takes the start column and row. This keeps every existing assertion word for word. The alternative is to inline a second `PathFinder` construction at each new call. That would repeat the long argument list and the byte casts, and the helper exists to avoid exactly that.

With the six-argument form the path section can check three more things, each read against the map the existing cases already establish. The trip back from (3,12) to (3,8) should cost 4 with no blockers. With `{3, 10}` taken it should cost 6, because with four directions and the same blocker set a shortest route reversed is still a route of the same length. After `removeAllElements` the downward route should cost 4 again. Then I put the blocker back so the storeroom assertion still runs with exactly the vector it had before, and its expected 0 keeps its meaning. The leading comment changes so it mentions the way back and the freed tile.

The save test writes the guard with `writeState`, reads into a fresh `Entity(v, 0, 0)` with `readState`, and compares `attrs`, `vars` and `sprite`. It never writes the copy out again. If `writeState` emitted something `readState` skips, or the other way round, the three fields could match while the byte stream drifts. Saved games would then change on every load and save. Writing the copy to a second `ByteArrayOutputStream` and comparing its bytes with the first pins the format in both directions. `DataOutputStream` here wraps a byte array stream directly, as the existing write does, so no flush is needed before `toByteArray`.

In the state-byte section, `getTileByte(-1, 7, 7, true)` writes 7 and the test only looks at the teacher's flag afterwards. Earlier in the method, `getTileByte(-1, 7, 0, false)` is already used to read the group's byte back, expecting 3 after the script. So reading right after each write should give 7 and then 8. That separates a wrong stored value from a wrong reaction in `refreshState`. After the write of 7, the comment says the actor stays, so I also assert that `v.entities` still contains the teacher. Today only the flag is checked.

After the byte reaches 8, the test checks `attrs[11]`, list membership and the flag once. A second `refreshState` with the byte still at 8 should change nothing: `attrs[11]` stays -1 and the teacher is not put back. I also want the depth-order loop that already runs over `v.entities` to run again after the removal. Taking an entity out of the middle of a vector must leave the rest in non-decreasing `getDepth(0)` order, and the comment near the depth check says the list keeps that order. The loop is copied in shape from the existing one, so it calls nothing new.

These cases only add assertions and a helper overload. The four-argument `steps` signature is unchanged, and every existing `assertEquals`, `assertTrue` and `assertFalse` stays with its values. `MapView.scripts[7]` is still restored before any new check reads the map, so the new state reads see the same event setup as the existing ones.

@@ -19,7 +19,11 @@
     static final byte[][] DIRS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 
     static int steps(Entity mover, Vector blockers, int col, int row) {
-        return new PathFinder(mover, blockers, (byte) 3, (byte) 8, (byte) col, (byte) row, DIRS, MapView.mapCells).path.length;
+        return steps(mover, blockers, 3, 8, col, row);
+    }
+
+    static int steps(Entity mover, Vector blockers, int fromCol, int fromRow, int col, int row) {
+        return new PathFinder(mover, blockers, (byte) fromCol, (byte) fromRow, (byte) col, (byte) row, DIRS, MapView.mapCells).path.length;
     }
 
     @Test
@@ -27,18 +31,24 @@
         GameHarness.newGame();
         MapView v = GameHarness.view();
         Entity guard = ScriptEventsTest.npc(3);
-        // Down 4 tiles; 6 round (3,10) when taken; none into the closed storeroom.
+        // Down 4 tiles and back up 4; 6 round (3,10) either way when taken, 4 again once freed;
+        // none into the closed storeroom.
         Vector blockers = new Vector();
         assertEquals(4, steps(guard, blockers, 3, 12));
+        assertEquals(4, steps(guard, blockers, 3, 12, 3, 8));
         blockers.addElement(new short[] {3, 10});
         assertEquals(6, steps(guard, blockers, 3, 12));
+        assertEquals(6, steps(guard, blockers, 3, 12, 3, 8));
+        blockers.removeAllElements();
+        assertEquals(4, steps(guard, blockers, 3, 12));
+        blockers.addElement(new short[] {3, 10});
         assertEquals(0, steps(guard, blockers, 23, 5));
         // Depth: row ascending, then column descending; the entity list keeps that order.
         assertTrue(ScriptEventsTest.npc(10).getDepth(0) < ScriptEventsTest.npc(5).getDepth(0));
         for (int i = 1; i < v.entities.size(); i++) {
             assertTrue(((Entity) v.entities.elementAt(i - 1)).getDepth(0) <= ((Entity) v.entities.elementAt(i)).getDepth(0));
         }
-        // writeState / readState carry attrs, vars and the sprite.
+        // writeState / readState carry attrs, vars and the sprite; the copy writes the same bytes back.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         guard.writeState(new DataOutputStream(bytes));
         Entity copy = new Entity(v, 0, 0);
@@ -46,6 +56,9 @@
         assertArrayEquals(guard.attrs, copy.attrs);
         assertArrayEquals(guard.vars, copy.vars);
         assertSame(guard.sprite, copy.sprite);
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        copy.writeState(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
         // Run by an event without an owner, an NPC state command (8) for NPC 0 sets the event's
         // own group; a pose command (13, mode 1) that finds no actor and a removal of the owner
         // (13, mode 3) do nothing.
@@ -59,12 +72,22 @@
         // A state byte of 8 or more takes the actor out of play; below 8 it stays.
         Entity teacher = ScriptEventsTest.npc(7);
         v.getTileByte(-1, 7, 7, true);
+        assertEquals(7, v.getTileByte(-1, 7, 0, false));
         teacher.refreshState();
         assertTrue(teacher.hasFlag(4));
+        assertTrue(v.entities.contains(teacher));
         v.getTileByte(-1, 7, 8, true);
+        assertEquals(8, v.getTileByte(-1, 7, 0, false));
         teacher.refreshState();
         assertEquals(-1, teacher.attrs[11]);
         assertFalse(v.entities.contains(teacher));
         assertFalse(teacher.hasFlag(4));
+        // Refreshing again keeps it out, and the list it left stays in depth order.
+        teacher.refreshState();
+        assertEquals(-1, teacher.attrs[11]);
+        assertFalse(v.entities.contains(teacher));
+        for (int i = 1; i < v.entities.size(); i++) {
+            assertTrue(((Entity) v.entities.elementAt(i - 1)).getDepth(0) <= ((Entity) v.entities.elementAt(i)).getDepth(0));
+        }
     }
 }
